The variant picker always starts Freecell with build-by-suit switched off, so a player who wants the by-suit rule cannot pick it from this screen. A long press on the Freecell button should start a fresh by-suit game, while a normal tap keeps today's behaviour.

Every button on this screen gets the same treatment in onCreate: the loaded typeface and this activity as click listener. In onClick, the Freecell case writes FreecellBuildBySuit as false and applies it. It then starts GameActivity with GameTypes.FREECELL and the new-game flag, and finishes the picker. No path here ever stores true for that key, so choosing Freecell from the picker always discards a by-suit preference. The by-suit rule can only be reached some other way, if at all.

I don't want another button, because that needs a new view in the layout, and this screen's job is one tap per variant. The Freecell button already exists and has no long-press behaviour. I'll give it a View.OnLongClickListener in onCreate, right where the button is set up. It writes FreecellBuildBySuit as true to the same "example.puzzle.solitaire.prefs" file and launches exactly as the tap does: same type extra, new-game extra true, CLEAR_TOP, then finish(). I'll write it as an anonymous listener rather than making the activity implement another interface, because only this one button needs it. The launch lines mirror the existing switch cases, so the style stays consistent with the file.

The listener has to return true. Then Android treats the long press as consumed, and the ordinary click does not also fire. Without that, onClick would run next and overwrite the value with false. The tap path stays as it is, still writing false, so tapping Freecell gives exactly what it gives today. Only its comment needs to change, since "always resets" is no longer the whole story. The other nine buttons have no long-press listener and behave as before.

Today, a long press on Freecell does nothing special. The press is then delivered as a click, FreecellBuildBySuit is stored as false, and the game starts. With the listener, a long press stores true and starts Freecell, and a tap still stores false. A test should check two things: after a long press, the preferences hold FreecellBuildBySuit true and the started intent carries GameTypes.FREECELL with the new-game flag; after a tap, the stored value is false.

@@ -64,6 +64,24 @@
         button = (Button) findViewById(R.id.buttonFreecell);
         button.setTypeface(type);
         button.setOnClickListener(this);
+        // A long press starts Freecell building by suit; a plain click keeps it switched off.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences("example.puzzle.solitaire.prefs", MODE_PRIVATE).edit();
+                editor.putBoolean("FreecellBuildBySuit", true);
+                editor.apply();
+
+                final Intent intent2 = new Intent(GameTypesActivity.this, GameActivity.class);
+                intent2.putExtra("example.puzzle.solitaire.game.types", GameTypes.FREECELL);
+                intent2.putExtra("example.puzzle.solitaire.game.play.new.game", true);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent2);
+                finish();
+                // Consumed, so the plain click handler does not also run and reset the flag.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,7 +217,8 @@
                 break;
             }
             case R.id.buttonFreecell: {
-                // Choosing Freecell here always resets FreecellBuildBySuit to false.
+                // A plain click on Freecell resets FreecellBuildBySuit to false; a long press,
+                // handled in onCreate, sets it to true instead.
                 editor.putBoolean("FreecellBuildBySuit", false);
                 editor.apply();
 
